The coin change handling for `GameDialog` is harder to read than it should be. Suppliers 2 and 3 each spell out the same way of loading a script into the dialog's web view, and the script text for supplier 3 is assembled in the middle of the dispatch. Kinds 1 and 3 are also two separate empty cases that give nearly the same explanation twice. Please remove this repetition so that each case states only what is specific to it. Every kind and supplier must behave exactly as it does today, including the text sent to the page.

The dispatch for kind 4 casts `target` to `GameDialog` and then branches on `lastRecord?.supplier`. Supplier 1 calls `evaluateJavascript` with a `CoinChangeCallback`, while suppliers 2 and 3 both call `viewBinding.dgWv.loadUrl` with a string that starts with `javascript:`. Supplier 3 also builds a map, serialises it with `Gson` and concatenates the call text in the same branch. As a result, the choice between three suppliers is spread over fourteen lines, most of which are details of one of them. Kinds 1 and 3 have the same problem on a smaller scale: both bodies hold only a comment, and both comments say that no public API does the work and that the library runs its own copy.

The two `loadUrl` calls differ only in the script after the prefix, so I want one private helper that takes the script and adds the prefix. I make it an extension on `GameDialog`, because the supplier branches already run inside `apply` on that dialog and can call it without passing anything extra. The wallet script gets its own private function that returns the text. After that, each supplier fits on one line, and the mapping from supplier to action can be read at a glance.

Supplier 1 stays out of the helper on purpose. It also has a string starting with `javascript:`, but it goes through `evaluateJavascript` and passes a callback, whereas `loadUrl` takes no result callback. Routing it through the helper would lose the `CoinChangeCallback`, and giving the helper an optional callback would put two different mechanisms behind one name. I only drop the braces around that branch and leave its call and arguments as they are.

For kinds 1 and 3, the tempting shortcut is to delete the empty branches altogether. That would be wrong, because the `else` branch casts `target` to `LiMeFragment`, so a kind 3 runnable with some other target would go from doing nothing to throwing a `ClassCastException`. A single `1, 3` branch keeps both values explicit no-ops. Its comment still has to say which library case each number stands for, since the reasons are not identical: the remark about Facebook sign-in belongs to kind 1 only.

Take supplier 3 with a current user whose `displayAccountId` prints as 1001. The present lines put that text under `userId`, serialise the map to `{"userId":"1001"}` and load `javascript:walletUpdate({"userId":"1001"})`. With the new lines, `walletUpdateScript` returns `walletUpdate({"userId":"1001"})` and the helper puts `javascript:` in front, so `loadUrl` receives the same string. For supplier 2, the helper receives `HttpTool.NativeToJs('recharge')` and loads `javascript:HttpTool.NativeToJs('recharge')`, which is again what is loaded now.

The case without a current user needs care, because it looks like something to tidy up. The safe call yields null, and `toString` on null gives the text "null", so the page receives `{"userId":"null"}`. I keep that expression and its comment together in the new function, since the page may depend on the value. I also use `hashMapOf`, so `Gson` still serialises a `HashMap` with one string entry. A null supplier, or one outside 1 to 3, still matches no branch and does nothing.

Callers need no change. `GameDialog` posts this runnable with kind 4 when it handles `EVENT_COIN_CHANGE`, and `LiMeFragment` posts it with kind 5, which still reaches `else` and hides `rlBlock`. Both helpers are private, so nothing new is exposed. A test should pin down the exact URL loaded for suppliers 2 and 3, with and without a current user, and check that supplier 1 still uses `evaluateJavascript` with a callback. It should also check that kinds 1 and 3 return quietly for an arbitrary target.

@@ -20,9 +20,10 @@
                 toolbar.invalidateMenu()
             }
 
-            1 -> {
-                // Library case (Facebook login's DeviceAuthDialog polling its device code): no
-                // public API does it, and the SDK runs its own copy; Facebook sign-in is not had here.
+            1, 3 -> {
+                // Library cases: no public API does either, and each library runs its own copy.
+                // 1 is Facebook login's DeviceAuthDialog polling its device code; Facebook sign-in
+                // is not had here. 3 is media3 SsMediaSource loading its manifest.
             }
 
             2 -> {
@@ -31,28 +32,13 @@
                 binding.svBody.smoothScrollTo(0, binding.clEditRoot.getBottom())
             }
 
-            3 -> {
-                // Library case (media3 SsMediaSource loading its manifest): no public API does it,
-                // and the library runs its own copy.
-            }
             4 -> {
                 (target as GameDialog).apply {
                     // A null supplier or any value other than 1..3 does nothing.
                     when (lastRecord?.supplier) {
-                        1 -> {
-                            viewBinding.dgWv.evaluateJavascript("javascript:updateCoin()", CoinChangeCallback())
-                        }
-                        2 -> {
-                            viewBinding.dgWv.loadUrl("javascript:HttpTool.NativeToJs('recharge')")
-                        }
-                        3 -> {
-                            val paramMap = HashMap<String, String>()
-                            // If there is no current user, toString on null yields the text
-                            // "null".
-                            paramMap["userId"] = UserSession.currentUser()?.displayAccountId.toString()
-                            val executeScript = "walletUpdate(" + Gson().toJson(paramMap) + ")"
-                            viewBinding.dgWv.loadUrl("javascript:$executeScript")
-                        }
+                        1 -> viewBinding.dgWv.evaluateJavascript("javascript:updateCoin()", CoinChangeCallback())
+                        2 -> loadScriptUrl("HttpTool.NativeToJs('recharge')")
+                        3 -> loadScriptUrl(walletUpdateScript())
                     }
                 }
             }
@@ -63,4 +49,14 @@
             }
         }
     }
+
+    private fun GameDialog.loadScriptUrl(script: String) {
+        viewBinding.dgWv.loadUrl("javascript:$script")
+    }
+
+    private fun walletUpdateScript(): String {
+        // If there is no current user, toString on null yields the text "null".
+        val userId = UserSession.currentUser()?.displayAccountId.toString()
+        return "walletUpdate(" + Gson().toJson(hashMapOf("userId" to userId)) + ")"
+    }
 }
